The settings tests check only part of what the screen does. The sample text size is checked only after increments, and nothing shows that a decrement steps back from the top bound and resizes the sample. The theme test never checks the label after switching back to light, or that a dark theme already stored is shown on open. These cases should be covered.

The text-size test stores "11", presses the decrement button twice and expects "10". It then stores "27" under the open screen, presses the increment button twice and expects "28". Only at that point does it compare the sample TextView's size with 28 sp in pixels. So the sample size is checked only after an increment that ends on the top bound. Nothing checks that a press from the bound still works in the other direction, and nothing checks that a decrement changes the sample size. A clamp that stuck at the bound, or a decrement branch that updated the preference but not the sample, would pass today.

I am adding a separate test for this instead of more steps in the existing one. The existing test already depends on the screen reading the stored value on each click, because it moves "setting" to "27" while the screen is open. A fresh start from "28" keeps the new case clear. With "28" stored, one increment should leave "28" and one decrement should give "27". The sample should then be 27 sp, converted with TypedValue.applyDimension against the screen's display metrics, the same way the existing check does it. With a start from "11", the existing test already checks the lower-bound clamp, so the top side is where the new check adds something.

The theme test starts with no "rejim" stored and clicks twice. After the first click it checks "2", the label "Тёмная" and MODE_NIGHT_YES. After the second click it checks "1" and MODE_NIGHT_NO, but not the label. A label that stayed "Тёмная" after switching back would not be caught. I am adding an assertion that it reads "Светлая" again. This only tightens the test and relaxes nothing.

The comment in the theme test says the light choice is used when no "rejim" is stored, which suggests the screen reads the stored value when it opens. The opposite case has no test. The new test stores "2" before starting and expects "Тёмная" as the label. One click should then store "1", show "Светлая" and set MODE_NIGHT_NO. I do not assert the night mode right after opening. The default night mode is static state in AppCompatDelegate, and whether opening the screen applies it is probably up to another part of the app, so that assertion could depend on test order. The checks after the click come from the click handler, so they stay deterministic.

Both new tests use only what the file already uses: prefs, start, stored, text, the R.id values already referenced, TypedValue and AppCompatDelegate. No new imports are needed. The language test and the ordering of its next calls stay untouched.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void textSizeStepsBackDownFromTheTop() {
+        prefs().putString("setting", "28").commit();
+        setting screen = start(setting.class, null);
+        // At 28 an increment is expected to stay at the top, and a decrement must still step down.
+        screen.findViewById(R.id.imageView8).performClick();
+        assertEquals("28", stored("setting"));
+        screen.findViewById(R.id.imageView6).performClick();
+        assertEquals("27", stored("setting"));
+        // A decrement is expected to resize the sample text as well, to 27 sp in pixels.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 27, screen.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) screen.findViewById(R.id.text_size_choose)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void themeSwitchesBetweenLightAndDark() {
         setting screen = start(setting.class, null);
         // With no "rejim" stored, the theme starts as the light choice.
@@ -61,6 +75,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         screen.findViewById(R.id.rejim).performClick();
         assertEquals("1", stored("rejim"));
+        assertEquals("Светлая", text(screen, R.id.rejim_choose));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedDarkThemeIsShownOnOpenAndSwitchesToLight() {
+        prefs().putString("rejim", "2").commit();
+        setting screen = start(setting.class, null);
+        // With "rejim" stored as "2", the theme starts as the dark choice.
+        assertEquals("Тёмная", text(screen, R.id.rejim_choose));
+        screen.findViewById(R.id.rejim).performClick();
+        assertEquals("1", stored("rejim"));
+        assertEquals("Светлая", text(screen, R.id.rejim_choose));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
